The search box ignores the keyboard's done action: a user who types an address and presses done gets no response, and a screen using the box has no way to learn that the address was submitted. Let a screen register a listener through `setOnAddressDoneListener` that receives the typed text when done is pressed on a field that is not blank. Passing null should remove it. Also offer a `clearFocusOnDone` option, off by default, that moves focus off the address field after such a submission. Screens that use neither should behave as they do today.

The address field already has an `onDone` handler, but its body is empty, and the comment above it says plainly that nothing happens on the keyboard's done action. The hook is therefore in place, yet the event stops there. For a search box this is an odd gap, because pressing done is the natural way for a user to say that the address is complete.

A screen could work around this from outside. `textBoxView()` returns the address field as a `View`, so a caller could cast it and install its own editor action handling. That would tie the caller to the concrete type of the child view, and it would probably compete with whatever the `onDone` helper has installed on the same field. I prefer to let the widget pass the event on, since it already owns the handler.

The widget has a pattern for this. The caller's focus listener is held in a private nullable property, a public setter method assigns it, and only one listener is kept at a time. I follow the same shape with `addressDoneListener` and `setOnAddressDoneListener`. The one difference is that the new method accepts null, so that a screen can detach its callback without registering an empty one. A list of listeners would be more general, but nothing in the widget suggests that two parties need this event at once.

The callback takes a `String` rather than the view. What a caller wants at that moment is the address, and the widget has an `address` property whose value can be null. If the null case is resolved inside the widget, callers do not each have to repeat that check. The text is passed exactly as it stands in the field, without trimming, so the callback never disagrees with what `address` returns at that moment.

A blank field needs a decision. I treat done on blank text as no submission at all: the listener is not called and the focus is not moved. There is no address to report, and a user who presses done too early can simply go on typing. `isNullOrBlank` covers the null, empty and whitespace-only cases in one check, and after the early return the local value is a non-null `String`.

The second half is `clearFocusOnDone`. Some screens will want the box to leave its focused state once the address is submitted, while others will keep it active to show results under it. It is a plain public property that defaults to false, so no existing screen sees its focus move. When it is true, `submitAddress` calls `clearFocusForAddress()`, so there is no second way of giving up focus. Whether the focus really leaves the field depends on another view accepting it, which still has to be checked on a device in touch mode.

The order inside `submitAddress` matters. The listener runs first and the focus moves afterwards. Losing focus restyles the box through the focus listener, and a callback that reads or changes the widget should run before that happens. It also means that a listener which sets `clearFocusOnDone` during the callback affects the current submission, because the property is read after the call. The option does not depend on a listener either: a screen may set it alone and just have the field give up focus.

Take the text "Main Street 5" with a listener registered and `clearFocusOnDone` set to true. Under the present lines the `onDone` body is empty, so the widget does nothing with that text. Under the new lines the listener receives "Main Street 5", and then `clearFocusForAddress()` is called. With three spaces in the field, the present lines again do nothing, and the new lines return at the blank check, before both the listener call and the focus call.

Both properties are read when the action fires, not when the handler is installed. This is important because the handler is probably installed while the view is being constructed, before any screen can reach the widget. `FragmentSearchFullScreenBinding`, for example, holds a `SearchBoxWidget` field, so a fragment gets the box already built and configures it afterwards. The header comment describes the same late reading for the focus listener, so I extend it to the done action, and the comment above `onDone` has to change because it would become false.

Tests should pin down that the listener receives the exact text, including any leading or trailing spaces, and that it is not called for empty or whitespace-only text. They should also check that a second listener replaces the first, that null removes it, and that no focus request is made while `clearFocusOnDone` is false. One more case should record that the listener runs before the focus request when the option is true.

@@ -4,7 +4,9 @@
  * inflates the layout, installs the focus listener, and then routes each attribute through the
  * property setters into the bound child views. The focus listener reads clearHintOnFocus,
  * addressHint and the caller's focusChangeListener each time it fires, so later changes to them
- * apply on the next focus change. The lazy binding must not be read before inflation, because bind
+ * apply on the next focus change. The keyboard's done action reads the caller's
+ * addressDoneListener and clearFocusOnDone in the same way, each time the user submits an address
+ * that is not blank. The lazy binding must not be read before inflation, because bind
  * looks up the child views inside this layout.
  */
 package taxi.tap30.passenger.search.ui.widget
@@ -81,6 +83,18 @@
     private var focusChangeListener: OnFocusChangeListener? = null
 
     /**
+     * Read each time the keyboard's done action submits an address, so changing it later affects
+     * the next submission. It is off by default, which leaves the focus where it is.
+     */
+    var clearFocusOnDone: Boolean = false
+
+    /**
+     * Only one listener is kept, as with focusChangeListener; while it is null, a submitted
+     * address is reported to nobody.
+     */
+    private var addressDoneListener: ((String) -> Unit)? = null
+
+    /**
      * The backing field is kept so the focus-loss branch can put the hint back after a focus gain
      * cleared it.
      */
@@ -230,6 +244,15 @@
 
     fun setOnAddressEditTextFocusChangeListener(onFocusChangeListener: OnFocusChangeListener) {
         this.focusChangeListener = onFocusChangeListener
+    }
+
+    /**
+     * The listener receives the field's text, untrimmed, when the user presses the keyboard's done
+     * action. A blank field is not reported. A new listener replaces the old one, and null removes
+     * it.
+     */
+    fun setOnAddressDoneListener(listener: ((String) -> Unit)?) {
+        this.addressDoneListener = listener
     }
 
     fun textBoxView(): View = viewBinding.widgetSearchBoxAddressEditText
@@ -272,13 +295,32 @@
                 }
             }
 
-            // Nothing happens on the keyboard's done action
+            // The listener and clearFocusOnDone are read when the action fires, so both can be
+            // set after this handler is installed.
             widgetSearchBoxAddressEditText.onDone {
+                submitAddress()
             }
 
             // The field starts with no key listener, so it takes no typed input until it first
             // gains focus.
             widgetSearchBoxAddressEditText.keyListener = null
+        }
+    }
+
+    /**
+     * Runs on the keyboard's done action. A blank field is not a submission: the listener is not
+     * called and the focus stays, so the user can go on typing.
+     */
+    private fun submitAddress() {
+        val submittedAddress = address
+        if (submittedAddress.isNullOrBlank()) return
+
+        addressDoneListener?.invoke(submittedAddress)
+
+        // Losing focus restyles the box through the focus listener, so the focus moves only after
+        // the caller's listener has run.
+        if (clearFocusOnDone) {
+            clearFocusForAddress()
         }
     }
 
